The proximity sensor check does not show what the sensor actually measures. The hand and arrow pictures swap on every sensor event, so two "near" readings in a row look like a change and a first "near" reading shows the "far" picture. The user can also answer Yes before the sensor has reacted at all. On a device with no proximity sensor, the dialog sits there with nothing that can ever move.

The pictures should follow the real near or far state. Confirming should only be possible once the sensor has reported both states. A device without the sensor should be told so and get a failed result, without an idle test.

Today executeTask builds a DistanceDialog straight away. The dialog fetches the SensorManager in its constructor and registers itself for whatever getDefaultSensor(Sensor.TYPE_PROXIMITY) returns. Every proximity event then calls changeIconStatu. That method picks one of two image sets from the boolean isDistance and flips it. Its own comment admits that it "follows how many events arrived, not the distance the sensor measured". The three buttons are always live, and Yes records 2 whatever the sensor did.

This causes three concrete problems. First, the picture is tied to event parity, not to the reading. Take a sensor whose maximum range is 5 that reports 5 (far), then 0 (near), then 0 again. That third event can come from a driver that repeats a value or from an accuracy-related redelivery. The present code draws set A, then set B, then set A again, so the picture claims the hand went away while the reading still says near. A session that starts with a hand already over the sensor reads 0 first, and the code shows set A, the same picture a far reading gets. Second, Yes records a pass even if no event ever arrived. That is exactly the case the test exists to catch. Third, when the device has no proximity sensor, getDefaultSensor returns null. registerListener then quietly registers nothing, and the user faces a dialog that can never change.

For the picture, I derive a near flag from event.values[0] and draw one fixed image set per state. This replaces the toggle. The question is the threshold. The platform convention is to compare against the sensor's maximum range. However, some drivers report a huge maximum range while their far value is only 5, and then every reading would count as near. Some report a non-positive range. I therefore use the smaller of the maximum range and a 5 cm constant, and fall back to the constant when the range is zero or negative. Some cases to check: a binary sensor with range 1 reporting 0 and 1 gives a limit of 1, so 0 is near and 1 is far. A sensor with range 5 reporting 0 and 5 gives a limit of 5, so 5 is far because the comparison is strictly less than. A sensor claiming range 10000 that reports 0 and 5 also gets a limit of 5, so 5 is far. A continuous sensor with range 10 reading 4 counts as near.

Which image set means near has to be decided. Under the current lines the very first event draws dark left hand, light right hand and the plain arrow. Proximity sensors usually deliver a far reading right after registration. So I map far to that set and near to the light left, dark right and right-arrow set. In the common case, the pictures on opening the dialog look exactly as they do now. With the new lines, the 5, 0, 0 sequence draws far, near, near, and a first reading of 0 draws the near picture.

For the answer, the dialog records whether it has seen a near reading and whether it has seen a far reading. The Yes button stays disabled and dimmed until both flags are set. One helper sets the enabled state and the alpha. It runs at the end of onCreate and after each reading. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no new branch, and its comment stays true for every click that gets through. No and Close stay available at all times, so a user whose sensor never reacts can still report failure or leave. Requiring both states matters because a sensor stuck on one value produces exactly one reading and proves nothing.

Registration stays in the constructor, as the class comment describes, and release stays in onStop. Because the listener exists before onCreate has looked up the views, onSensorChanged has to cope with views that are still null. In practice executeTask calls show() right after construction, and events are posted to the main looper, so they probably arrive after onCreate. Even so, I don't want the new logic to depend on that timing. onSensorChanged therefore always records the state first and returns before drawing if imv_hand_left is still null. onCreate draws the last recorded state when one exists, so an early reading is not lost. I also skip events with an empty values array rather than index into them.

I considered moving the registration into onStart as the mirror of onStop. It would be cleaner, but the dialog is built once per run and shown once, so it would not change anything the user sees. It would also make the class comment and the dialog's lifetime story differ from what the rest of the flow probably assumes. I leave it alone.

The missing-sensor case belongs in executeTask and not inside the dialog. The task needs to choose a different path, and the dialog should be able to assume a real sensor. executeTask now gets the SensorManager from the activity and asks for the default proximity sensor. If either one is null, it records 1, logs the situation through LogUtil with the same tag the dialog uses, and shows a notice. Otherwise it passes both the manager and the sensor into the DistanceDialog constructor, so the dialog no longer looks them up itself. That constructor belongs to a private nested class, so its signature can change without touching anything outside this class.

The notice reuses YesNoDialog with the same title as the retry prompt and a message saying no distance sensor was found. It does not offer "Check Again", because a rerun would find the same missing sensor. Both buttons and the close action call finishTask. I pick 1 as the result because it is the value this class already uses for "you may have a problem". Inventing a new code could break whatever reads the stored results.

Both warning dialogs need the same pink title colour and the same API 23 split between Context.getColor and Resources.getColor. I move that block into a small static helper, together with its comment, and call it from the retry prompt and from the notice. The retry prompt gets exactly the colour it gets today.

Callers see these differences: no sensor dialog and an immediate result of 1 on devices without the sensor; images that follow the reading; and Yes unavailable until a near and a far reading have both arrived. The onNo path, the retry prompt texts and the values 2 and 1 stay as they are. The file header describes the old per-event swap and the DistanceDialog class comment says nothing about the images, so I rewrite them both. The isDistance field and its comment go away along with changeIconStatu.

A test should cover the threshold: a range of 5 with readings 0 and 5, a range of 10000 with reading 5, and a range of 0 falling back to 5. It should check that a repeated near reading keeps the near picture. It should check that Yes is disabled after only far readings and enabled after far followed by near. It should check that with no proximity sensor the task records 1 and finishes from any button of the notice without ever building the sensor dialog.

@@ -1,10 +1,12 @@
 /*
- * Runs the proximity sensor check as one step of the hardware test flow. executeTask shows a
- * DistanceDialog, which listens to the proximity sensor from the moment it is built until it
- * stops, and swaps its hand and arrow images on each sensor event so the user can see the sensor
- * react. The user's answer comes back through IEventCallback: Yes records 2 and finishes, while No
- * records 1 and opens a confirm dialog whose Check Again runs the task again through startTask.
- * Closing the sensor dialog finishes without recording a result in this class.
+ * Runs the proximity sensor check as one step of the hardware test flow. executeTask first looks
+ * for a proximity sensor; a device without one records 1 and gets a notice instead of the test
+ * dialog. Otherwise it shows a DistanceDialog, which listens to the proximity sensor from the
+ * moment it is built until it stops and draws its hand and arrow images from the near or far state
+ * the sensor reports. Its Yes button stays disabled until the sensor has reported both a near and
+ * a far reading. The user's answer comes back through IEventCallback: Yes records 2 and finishes,
+ * while No records 1 and opens a confirm dialog whose Check Again runs the task again through
+ * startTask. Closing the sensor dialog finishes without recording a result in this class.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -40,9 +42,21 @@
 
     @Override
     public void executeTask(final FragmentActivity context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximitySensor = sensorManager == null ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null) {
+            // Without a proximity sensor the dialog could never react, so the check fails at once
+            // instead of waiting for an answer the user cannot give from what the sensor shows.
+            LogUtil.e("wiki","no proximity sensor found");
+            setDetectResult(1);
+            noSensorNotice(context);
+            return;
+        }
         // Each callback closes over the same activity, so every path ends in finishTask or
         // startTask on the activity that started the task.
-        DistanceDialog distanceDialog = new DistanceDialog(context, new DistanceDialog.IEventCallback() {
+        DistanceDialog distanceDialog = new DistanceDialog(context, sensorManager, proximitySensor,
+                new DistanceDialog.IEventCallback() {
             @Override
             public void onClose() {
                 finishTask(context);
@@ -76,41 +90,80 @@
     private void detectAgainConfirm(final FragmentActivity context){
         YesNoDialog yesNoDialog = new YesNoDialog(context,"Distance Sensor Inspection:",
                 "You may have a problem with your distance sensor. Would you like to check again?");
-        // Context.getColor(int) exists only from API 23 (M); older releases read the same color
-        // through Resources.getColor, so both branches give one result.
+        applyWarningTitleColor(context, yesNoDialog);
+        yesNoDialog.setNoBtnText("Close");
+        yesNoDialog.setYesBtnText("Check Again");
+        yesNoDialog.setEventCallback(new YesNoDialog.IEventCallback() {
+            @Override
+            public void onClose() {
+                finishTask(context);
+            }
+
+            @Override
+            public void onYes() {
+                startTask(context);
+            }
+
+            @Override
+            public void onNo() {
+                finishTask(context);
+            }
+        });
+
+        yesNoDialog.show();
+    }
+
+    /**
+     * Tells the user that the device has no proximity sensor. Every button ends the task, with the
+     * result 1 already set by the caller. Checking again is not offered, because a rerun would find
+     * no sensor either.
+     */
+    private void noSensorNotice(final FragmentActivity context){
+        YesNoDialog yesNoDialog = new YesNoDialog(context,"Distance Sensor Inspection:",
+                "No distance sensor was found on this device, so it cannot be checked.");
+        applyWarningTitleColor(context, yesNoDialog);
+        yesNoDialog.setNoBtnText("Close");
+        yesNoDialog.setYesBtnText("OK");
+        yesNoDialog.setEventCallback(new YesNoDialog.IEventCallback() {
+            @Override
+            public void onClose() {
+                finishTask(context);
+            }
+
+            @Override
+            public void onYes() {
+                finishTask(context);
+            }
+
+            @Override
+            public void onNo() {
+                finishTask(context);
+            }
+        });
+
+        yesNoDialog.show();
+    }
+
+    /**
+     * Gives a warning dialog its title color. Context.getColor(int) exists only from API 23 (M);
+     * older releases read the same color through Resources.getColor, so both branches give one
+     * result.
+     */
+    private static void applyWarningTitleColor(Context context, YesNoDialog yesNoDialog){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             yesNoDialog.setTipTitleTextColor(context.getColor(R.color.color_ff4081));
         } else {
             yesNoDialog.setTipTitleTextColor(context.getResources().getColor(R.color.color_ff4081));
         }
-        yesNoDialog.setNoBtnText("Close");
-        yesNoDialog.setYesBtnText("Check Again");
-        yesNoDialog.setEventCallback(new YesNoDialog.IEventCallback() {
-            @Override
-            public void onClose() {
-                finishTask(context);
-            }
-
-            @Override
-            public void onYes() {
-                startTask(context);
-            }
-
-            @Override
-            public void onNo() {
-                finishTask(context);
-            }
-        });
-
-        yesNoDialog.show();
     }
 
 
 
     /**
      * Owns the proximity listener for its whole life: the listener is registered in the
-     * constructor, not in onCreate, and released in onStop. The three buttons report back through
-     * IEventCallback.
+     * constructor, not in onCreate, and released in onStop. The images follow the near or far
+     * state of the latest reading, and the Yes button only becomes usable once both states have
+     * been seen. The three buttons report back through IEventCallback.
      */
     private static class DistanceDialog extends BaseDialog implements SensorEventListener,View.OnClickListener{
 
@@ -133,21 +186,42 @@
 
         private SensorManager sensorManager;
         /**
-         * Picks which of the two image sets the next event draws. It flips after every event, so
-         * it follows how many events arrived, not the distance the sensor measured.
-         */
-        private boolean isDistance=false;
-        public DistanceDialog(Context context,
+         * Upper bound used when the sensor's maximum range is missing or larger than a hand's
+         * distance. Sensors that report a huge range still report their far state at or above it.
+         */
+        private static final float NEAR_LIMIT_CM = 5f;
+        /**
+         * A reading strictly below this value counts as near, anything else as far.
+         */
+        private float nearLimit;
+        /**
+         * State of the latest reading, or null while none has arrived.
+         */
+        private Boolean lastNear = null;
+        private boolean hasSeenNear = false;
+        private boolean hasSeenFar = false;
+        public DistanceDialog(Context context, SensorManager sensorManager, Sensor proximitySensor,
                                IEventCallback callback) {
             super(context, R.style.transparent_mask_dialog);
             mContext = context;
             mEventCallback = callback;
 
-            sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            this.sensorManager = sensorManager;
+            nearLimit = computeNearLimit(proximitySensor.getMaximumRange());
             // The listener stays registered until onStop. Each button dismisses the dialog, and
             // that is what releases the sensor.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                    SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        }
+
+        /**
+         * Uses the sensor's maximum range, capped at NEAR_LIMIT_CM, and NEAR_LIMIT_CM alone when
+         * the range is zero or negative. A range of 1 gives 1, a range of 10000 gives 5.
+         */
+        private static float computeNearLimit(float maximumRange)
+        {
+            if(maximumRange <= 0f)
+                return NEAR_LIMIT_CM;
+            return Math.min(maximumRange, NEAR_LIMIT_CM);
         }
 
         @Override
@@ -173,6 +247,12 @@
             hw_prepare_dialog_close.setOnClickListener(this);
             hw_prepare_vibrate_dialog_yes.setOnClickListener(this);
             hw_prepare_vibrate_dialog_no.setOnClickListener(this);
+
+            // Yes stays unusable until the sensor has shown both states. A reading that arrived
+            // before the views existed is drawn here.
+            updateYesButton();
+            if(lastNear != null)
+                showDistanceState(lastNear);
         }
 
         /**
@@ -235,13 +315,13 @@
         }
 
         /**
-         * Alternates between two image sets and then flips isDistance. Starting from false, the
-         * first event draws dark left hand, light right hand and the plain arrow; the second draws
-         * light left, dark right and the right arrow; the third goes back to the first set.
-         */
-        private void changeIconStatu()
+         * Draws the image set for one state. Far draws dark left hand, light right hand and the
+         * plain arrow; near draws light left, dark right and the right arrow. Repeated readings of
+         * the same state keep the same picture.
+         */
+        private void showDistanceState(boolean near)
         {
-            if(isDistance) {
+            if(near) {
                 imv_hand_left.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hw_distance_light_hand));
                 imv_hand_right.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hw_distance_dark_hand));
                 imv_distance_arrow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hw_distance_arrow_right));
@@ -252,16 +332,38 @@
                 imv_hand_right.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hw_distance_light_hand));
                 imv_distance_arrow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hw_distance_arrow));
             }
-            isDistance = !isDistance;
+        }
+
+        /**
+         * Enables Yes once both a near and a far reading have arrived, and dims it until then. A
+         * disabled button delivers no clicks, so onYes cannot run before that.
+         */
+        private void updateYesButton()
+        {
+            boolean confirmed = hasSeenNear && hasSeenFar;
+            hw_prepare_vibrate_dialog_yes.setEnabled(confirmed);
+            hw_prepare_vibrate_dialog_yes.setAlpha(confirmed ? 1f : 0.4f);
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only proximity events toggle the images. This check keeps any other sensor type from
-            // flipping them.
-            if(event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                changeIconStatu();
-            }
+            // Only proximity events change the state. This check keeps any other sensor type from
+            // touching the images.
+            if(event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) {
+                return;
+            }
+            boolean near = event.values[0] < nearLimit;
+            lastNear = near;
+            if(near)
+                hasSeenNear = true;
+            else
+                hasSeenFar = true;
+            // The listener is registered in the constructor, so a reading can come before onCreate
+            // has found the views; onCreate then draws the latest state itself.
+            if(imv_hand_left == null)
+                return;
+            showDistanceState(near);
+            updateYesButton();
         }
 
         @Override
